A device data manager hands each collection to a three-thread pool and forgets about it right away. Once a collection has been started, nothing can stop it. If a caller starts several collections and then loses interest, for example because the screen goes away, every queued collection still runs and still reaches the shared callback. Callers need a way to cancel the collections this manager has started but that have not finished, and to learn how many were cancelled. Starting and releasing must behave exactly as they do now.

Today `start` packs the manager and the parameters into an array and calls `dispatchAction`. That method builds a `Callable` through `DeviceDataCollector.dispatchCollector`, wraps it in a `CallbackTask` together with the shared `callback`, and calls `manager.executor.submit(task)`. The comment there says so plainly: the returned Future is dropped. Nothing else holds a handle to the task, so the manager has no way to reach back into work it has already queued.

This matters because the pool is fixed at three threads. The fourth and later collections wait in the pool's queue and run once a thread frees up. A caller that fires off several `start` calls and then no longer wants the results cannot stop them. `release` frees the collector and nulls the field, but any task already submitted probably still holds the `Callable` it was given and runs anyway.

The fix follows from the one thing that is thrown away, the `Future` that `submit` returns. I keep it in a `ConcurrentLinkedQueue<Future<?>>` field named `pending`, and I add a public `cancelPending(boolean mayInterruptIfRunning)` that drains the queue, calls `cancel` on each future, and returns how many of those calls succeeded. I use a concurrent queue because `start` and the cancel call can come from different threads, and the submit path sits in a static method that takes no lock. `poll` in a loop gives each future to exactly one drainer.

I also considered folding cancellation into `release`. That would change what `release` does for existing callers, and the task asks that it stay the same. Shutting down the executor is not the same thing either. It would also stop later `start` calls from working, and the manager has no notion of being closed for good. A separate method leaves `start` and `release` unchanged and lets the caller pick whether running work gets interrupted. The collector may not react well to an interrupt, so that decision belongs to the caller.

Unbounded growth is an edge case. If nobody ever cancels, every submitted future would stay in `pending` forever. So before adding a new future, the submit path calls `manager.pending.removeIf(Future::isDone)`, which keeps the queue near the number of live tasks, at most three running plus whatever is queued. Another edge case is a `start` that races with `cancelPending`. If the future lands before the drain reaches the end, it is cancelled. If it lands after, it runs normally. Both outcomes are acceptable for a best-effort cancel.

Take an example. Five `start` calls in a row, with three tasks running and two queued. Under the present lines all five run to completion and the callback sees five results. Under the new lines, `cancelPending(false)` polls five futures. The two queued ones are cancelled and never run. The three running ones are still in the running state, so `cancel(false)` also reports success for them, and the method returns 5. Their threads are not interrupted, though, and the collection work inside them carries on. I describe this in the Javadoc so that a returned count is not mistaken for "nothing ran". With `true`, the three running threads are interrupted as well. Whether the callback then fires depends on `CallbackTask`, and it probably does not for a task that never started. A future that already finished returns false from `cancel` and does not count, but it is still removed from the queue.

The changed places are the imports for `ConcurrentLinkedQueue` and `Future`, the new field next to `executor`, and the submit line in `dispatchAction`, where the comment about dropping the Future becomes false and has to be rewritten. The last place is the new method after `start`. The arithmetic that selects the branch and the counter updates after submission are untouched.

A test should cover several things. Five quick starts against a collector that blocks, then `cancelPending(false)`, should return 5, and only the three already-running tasks should produce callbacks. A second call right after should return 0, because the queue is empty. After many starts that each complete, the queue should hold no finished futures once another start prunes it. `release` should still null the collector whether or not a cancel happened first.

@@ -14,8 +14,10 @@
 import atd.model.DeviceDataResult;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class DeviceDataManager {
     private static int state;
@@ -25,6 +27,11 @@
      * submissions wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Futures of submitted collection tasks, kept so they can be cancelled. Finished entries are
+     * pruned on every submission and drained by cancelPending.
+     */
+    private final ConcurrentLinkedQueue<Future<?>> pending = new ConcurrentLinkedQueue<>();
 
     private DeviceDataCollector collector;
     /**
@@ -54,9 +61,10 @@
             Callable deviceData = (Callable) DeviceDataCollector.dispatchCollector(callableArgs, -1002560179, 1002560180,
                     System.identityHashCode(collector));
             CallbackTask task = new CallbackTask<>(manager.callback, deviceData);
-            // Submission returns at once and the returned Future is dropped, so start never waits
-            // for or sees the result itself.
-            manager.executor.submit(task);
+            // Submission returns at once; the Future is kept in pending so cancelPending can stop
+            // the task, but start itself never waits for or sees the result.
+            manager.pending.removeIf(Future::isDone);
+            manager.pending.add(manager.executor.submit(task));
             int next = seed + 3;
             state = next % 128;
             int parity = next % 2;
@@ -109,4 +117,21 @@
         // branch of dispatchAction reads in that order.
         dispatchAction(new Object[]{this, parameters}, 1877211052, -1877211052, System.identityHashCode(this));
     }
+
+    /**
+     * Cancels every collection task started by this manager that has not finished yet. Tasks still
+     * queued behind the three pool threads never run; tasks already running keep going unless
+     * mayInterruptIfRunning is true, in which case their threads are interrupted. Returns how many
+     * futures were successfully cancelled.
+     */
+    public final int cancelPending(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        Future<?> future;
+        while ((future = pending.poll()) != null) {
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
